The rules tests check mostly the refusal and fallback side of each rule and leave the matching success side unchecked. Nothing shows that a permission granted on request starts the SDK, that a set interstitial-video id is preferred, that a rendered native ad stays open, that a three-source banner order walks to its third source, or that cross-promotion shows when switched on. The refusal case also answers the permission request with results that read as granted. Each rule should be pinned from both sides, and a refusal should be sent as a real refusal.

Most rules in this class are tested only from one side. The permission case checks refusal, the inters case checks the fall from video to plain interstitial and then to nothing, the native cases check falling through and render failure, and the cross-promotion case checks only the switch being off. A broken success path would still leave every current test passing. For example, spInters might never pick the interstitial video, or oppoHuTui might never reach the game centre at all. My aim is to give each of these rules its missing second side, using only the helpers the class already relies on.

The refusal test has a quiet flaw of its own. It answers the request with `new int[asked.length]`, which is an array of zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The test still passes because the shadow application denies the permissions, and the code under test probably re-checks them rather than trusting the array. The answer it sends still says "granted" for every permission. I want the refused answer filled with `PERMISSION_DENIED`, so that the test passes whichever of the two sources the code reads. The assertions stay as they are: isInit false, a toast naming READ_PHONE_STATE, and the settings action. This needs `java.util.Arrays` for the fill and `android.content.pm.PackageManager` for the constants. Both come from the standard library or the platform and are new imports.

For the granted side of permissions, I follow the refusal test step by step up to the answer. I call ready, reset `OppoSdk.isInit`, deny the permissions and call `SDK_init` so that a request is made. Then I grant the permissions through `shadowOf(app).grantPermissions(PERMISSIONS)`, which matches the `denyPermissions` call already in use, and answer request 100 with an array filled with `PERMISSION_GRANTED`. The check is that isInit is now true. I leave out any claim about toasts or started activities here. A successful start might open something of its own, and I only want to pin what the rule promises.

For inters, the existing comment says an interstitial-video id of "0" counts as unset, so spInters drops to the plain interstitial. The other side is that with all three ids set ("i1", "v1", "iv1"), the latest dialog holds "Interstitial video AD" and not "Interstitial AD". The second check matters. If spInters opened the plain interstitial, the first check would fail; if the dialog somehow held both, the second one would catch it. `find` already returns null when text is missing, as the banner test relies on, so `assertNull(find(decor, "Interstitial AD"))` is sound. "Interstitial AD" is also not a substring of "Interstitial video AD", so a contains-style match cannot confuse the two.

For native, the render-failure test sets `NativeTempletAd.renderError` and never clears it. Between tests it is probably reset by the shared base, but I don't want the new test to depend on that. The success case sets renderError to null first, sets type 0 to "n1", calls spNative, idles the main looper and asserts that `NativeAdvanceVideoActivity.dialog.isShowing()` is true. Idling matters. The failure case only shows as closed after the posted render callback runs, and a success test that skipped idle() would pass even if a later callback closed the dialog.

I considered adding success cases for types 1 and 2 as well. Reaching them needs type 0 set to "0" first, which is the same moves the failure test already makes. Type 0 alone is enough to prove that the dialog survives a good render, and the failure test already shows that the chain walks on correctly.

For the FileDown order lookup, the current checks use Banner_Order "AB". With two sources, "A" gives "B" and "B" gives null, but that cannot tell "the next character in the order" apart from "always B after A, nothing after anything else". A three-source order "ABC" separates those readings. "A" should give "B", "B" should give "C", and "C", the last one, should give null. Under "AB", `getBannerFailAd("C")` gives null because C is absent, while under "ABC" it gives null because C is last. These are two different reasons for the same answer, and both are worth pinning. The lookups go inside the existing try, so the finally block still restores the saved order. The comment above the test also has to say that both "AB" and "ABC" are used.

For cross-promotion, the off test asserts that the log line "jumpLeisureSubject: cross-promotion shown" is absent. If oppoHuTui were broken in every state, that test would still pass. The on side calls ready, sets `FileDown.HuTui` to true, clears the log with `ShadowLog.clear()` so that nothing logged by ready can satisfy the check, calls oppoHuTui and asserts that `logged` finds that exact line. I call ready here although the off test does not, because showing the promotion probably needs the game centre to be started, while refusing to show it does not.

The new tests each go next to the test they complement, so a reader sees both sides of a rule together. Each starts with a short comment in the style of its neighbours, saying what state it sets up and why the check proves the rule.

I also looked at other gaps and left them alone. Banner placement at other positions, a successful payment and a portrait splash would all need constants, answer codes or class names that the class does not already use. Guessing those would build tests on names I cannot rely on.

The static state needs care. SDKHelper, OppoSdk and FileDown keep state across calls. The Banner_Order change is inside the existing try/finally, and renderError is cleared at the start of the test that needs it clear. HuTui is left true, which is the value the off test restores, so the following tests see the same state as before.

No existing assertion is dropped or loosened. The only change to existing checks is in the refusal test, where the answer now really says "denied". All the checks it makes stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The rules, fallbacks and error paths that the jobs rest on. */
 public class RulesTest extends GameCase
 {
@@ -41,16 +44,37 @@
 		// With permissions already granted, SDK_init starts the SDK at once and asks for nothing.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 
-		// isInit is reset so the second SDK_init starts afresh. The refused answer then leaves it
-		// false, names the missing permission in a toast and opens the app's settings page.
+		// isInit is reset so the second SDK_init starts afresh. The refused answer, which reports
+		// every permission as denied, then leaves it false, names the missing permission in a
+		// toast and opens the app's settings page.
 		OppoSdk.isInit = false;
 		shadowOf(app).denyPermissions(PERMISSIONS);
 		SDKHelper.SDK_init("i1", "v1", "iv1");
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		activity.onRequestPermissionsResult(100, asked, new int[asked.length]);
+		int[] refused = new int[asked.length];
+		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(100, asked, refused);
 		assertFalse(OppoSdk.isInit);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void permissions_grantedOnRequestStartsTheSdk()
+	{
+		// The counterpart of the refusal: the request is made while the permissions are denied,
+		// then they are granted and the answer reports every one as granted, so SDK_init's
+		// request ends with the SDK started.
+		ready("i1", "v1", "iv1");
+		OppoSdk.isInit = false;
+		shadowOf(app).denyPermissions(PERMISSIONS);
+		SDKHelper.SDK_init("i1", "v1", "iv1");
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(100, asked, granted);
+		assertTrue(OppoSdk.isInit);
 	}
 
 	@Test
@@ -69,6 +93,18 @@
 		ready("0", "v1", "0");
 		SDKHelper.spInters();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void inters_prefersInterstitialVideoWhenSet()
+	{
+		// With all three ids set, spInters takes the interstitial video and never reaches the
+		// plain interstitial that the fallback test checks.
+		ready("i1", "v1", "iv1");
+		SDKHelper.spInters();
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(find(decor, "Interstitial video AD"));
+		assertNull(find(decor, "Interstitial AD"));
 	}
 
 	@Test
@@ -112,6 +148,19 @@
 	}
 
 	@Test
+	public void native_renderSuccessKeepsTheDialogOpen()
+	{
+		// renderError is static, so it is cleared first. With render succeeding, a set id at
+		// type 0 shows NativeAdvanceVideoActivity's dialog, and it is still showing once the
+		// posted callbacks have run.
+		NativeTempletAd.renderError = null;
+		SDKHelper.SDK_native(0, "n1");
+		SDKHelper.spNative();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NativeAdvanceVideoActivity.dialog.isShowing());
+	}
+
+	@Test
 	public void failedVideo_showsInterstitialOnlyOnceAVideoWasWatched()
 	{
 		ready("i1", "0", "iv1");
@@ -127,8 +176,9 @@
 	@Test
 	public void fileDownOrders_giveNextSourceOrNull()
 	{
-		// AD_Order is "A", so nothing follows it. Banner_Order is set to "AB" for the lookup and
-		// restored in finally, because it is static and shared with later tests.
+		// AD_Order is "A", so nothing follows it. Banner_Order is set to "AB" and then "ABC" for
+		// the lookups and restored in finally, because it is static and shared with later tests.
+		// With three sources the middle one must lead to the last, and the last to nothing.
 		assertNull(FileDown.getFailAd("A"));
 		String order = FileDown.Banner_Order;
 		FileDown.Banner_Order = "AB";
@@ -139,6 +189,11 @@
 			assertNull(FileDown.getBannerFailAd("C"));
 			assertNull(FileDown.getBannerFailAd(null));
 			assertNull(FileDown.getVidioFailAd("A"));
+
+			FileDown.Banner_Order = "ABC";
+			assertEquals("B", FileDown.getBannerFailAd("A"));
+			assertEquals("C", FileDown.getBannerFailAd("B"));
+			assertNull(FileDown.getBannerFailAd("C"));
 		}
 		finally
 		{
@@ -193,6 +248,18 @@
 		SDKHelper.oppoHuTui();
 		FileDown.HuTui = true;
 		assertFalse(logged("GameCenterSDK", "jumpLeisureSubject: cross-promotion shown"));
+	}
+
+	@Test
+	public void hutui_onShowsCrossPromotion()
+	{
+		// The counterpart of the off case. The log is cleared after ready, so only oppoHuTui can
+		// produce the cross-promotion line that the check looks for.
+		ready("i1", "v1", "iv1");
+		FileDown.HuTui = true;
+		ShadowLog.clear();
+		SDKHelper.oppoHuTui();
+		assertTrue(logged("GameCenterSDK", "jumpLeisureSubject: cross-promotion shown"));
 	}
 
 	@Test
